Long-pressing a player on the roster deletes them at once and saves the list, with no confirmation. A stray long press while scrolling can silently lose a player. Deleting should first ask the user to confirm, naming the player, and only remove and save on confirmation.

Today `onLongClick` calls `adapter.removeData(position)` and then `savePlayerList()` straight away. `savePlayerList` clears the players preferences file, rewrites it from the list and sets RESULT_OK. There is no undo and no prompt. The deletion reaches storage in the same tick as the gesture. A long press is easy to trigger by accident on a scrolling list, and the user loses the name and icon with no way back.

I want a confirmation step. appcompat is already a dependency, so its `AlertDialog` fits the existing toolbar and activity classes without pulling in anything new. An undo snackbar would need the material library, which this file does not use. It would also need a deferred save, because the list is persisted immediately. A dialog keeps the current "change then save at once" model intact: the removal and the save simply move into the positive button's handler.

The message names the player, taken from `playerlist.get(position).getUsername()`, so the user sees which row they pressed. The cancel button passes a null listener, so the dialog just closes and nothing changes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's style and avoid assuming a language level. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick` overloads. `position` becomes `final` so the inner class can capture it, which is still a valid override of the adapter interface.

The dialog is modal and nothing else mutates `playerlist` while it is open, so the captured position stays valid until the user answers.

Example with three players [A, B, C] and a long press on row 1:
- Before: B is removed immediately, and the file holds size 2 with name_0 A and name_1 C.
- After: a dialog appears asking to delete B.
  - Choosing "取消" leaves size 3 and the file untouched, and RESULT_OK is not set by this gesture.
  - Choosing "删除" produces the same state as before.

A test that calls `onLongClick` and expects the row gone now has to press the dialog's positive button first. It should also check that cancelling keeps the list size unchanged.

@@ -8,12 +8,14 @@
  */
 package com.drarodex.wwnotes.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,11 +103,21 @@
         startActivityForResult(intent, ADD_PLAYER_CODE);
     }
 
-    // 长按：删除该玩家
+    // 长按：确认后删除该玩家
     @Override
-    public void onLongClick(int position) {
-        adapter.removeData(position);
-        savePlayerList();
+    public void onLongClick(final int position) {
+        String name = playerlist.get(position).getUsername();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除玩家 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeData(position);
+                        savePlayerList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
